The live chat contract reports a clinician leaving the chat, offering video and typing as three unrelated signals. Nothing says which one counts when several are set at once, so each screen has to combine and rank them itself, and a typing indicator or video offer can outlive the clinician who caused it. Clearing them for a new conversation also takes three separate calls. Callers should be able to read, observe and clear what the clinician is doing as one state with a fixed ranking, and to ignore typing when observing. Existing members and their implementations must keep working unchanged.

The interface exposes three facts about the clinician as independent pieces of state. The chat-leave signal is set with an explicit Boolean and read as a StateFlow, the video offer is read through incomingVideoOffered and set with setIncomingVideoOffered, and typing has its own setter plus resetTypingIndicatorState. Each of them works on its own, but the contract does not say how they relate to each other.

They do relate, because they describe the same person at the same moment. If the clinician types, offers video and then leaves, nothing in these declarations requires the first two signals to be cleared when the third is set. A caller that observes only typing can keep showing an indicator for somebody who has gone. A caller that wants to be correct has to collect all three flows and invent a ranking, and two screens can easily choose different ones.

Clearing has the same gap. Typing has a dedicated reset, while the other two are cleared by passing false to their setters. The omnichannel chat code, for instance, calls setIncomingVideoOffered(false) for the offer alone. Anyone who starts a fresh conversation has to remember all three calls, and nothing tells them that the order of those calls matters.

I want one type for the combined answer, so I add a sealed class, ClinicianPresence, with the cases LeftChat, OfferingVideo, Typing and Idle. A sealed class suits this better than an enum because Typing has to carry the ChatItem.Typing that caused it, and a caller that draws the indicator probably needs that item. It also suits this better than a data class with three fields, which would only hand the ranking problem back to the caller.

The ranking is LeftChat, then OfferingVideo, then Typing, then Idle. Departure comes first because it makes the other two stale. An offer comes before typing because it asks the participant for a decision, whereas typing is only a hint that a message may follow. The ranking belongs in the documentation of the type as well as in the code, since it is the actual contract.

The implementing class lives elsewhere, and test doubles probably exist too, so a new abstract member would break every one of them. I therefore give the new members bodies in the interface, built only on members it already declares. No existing signature changes, so present callers compile and behave as they do today. If any implementation is written in Java, the project's setting for interface default methods still has to be checked, but a Kotlin implementation inherits the bodies directly.

The snapshot, clinicianPresence, reads the current values of the three state flows each time it is asked. With a typing event present, incomingVideoOffered at true and clinicianLeftChatEvent at true, a caller today gets three positive answers and has to sort them out. Under the new code the same input gives LeftChat. If the departure is false and the other two values stay as they are, the result is OfferingVideo, and with only the typing event set it is Typing holding that event.

For observation I add getClinicianPresenceFlow, which combines the three flows. The obvious way is to build the result from the values that combine passes to its lambda, but combine collects each source separately, so on a multi-threaded dispatcher a change in one source may arrive before an earlier change in another. I use the sources only as triggers and compute the result from clinicianPresence instead. Every change still causes a recomputation after the value has been stored, so the last emission reflects the final state. A distinctUntilChanged at the end drops repeats, for example a typing event that arrives after the departure.

Some callers will care about offers and departures but not about typing, which is probably the signal that changes most often. The flow therefore takes includeTyping, true by default, and false turns Typing into Idle. Suppose two typing events arrive with the timestamps 1000 and 4000, and nothing else is set. By default the flow emits a Typing for each event, provided that the two items are not equal. With includeTyping set to false, the collector sees a single Idle, because the mapping happens before the duplicate check.

The reset needs care. If resetClinicianPresence cleared the departure first while an old offer was still true, an observer could go from LeftChat to OfferingVideo and only then to Idle, which would flash an offer from somebody who is no longer there. So it clears typing first, then the offer, and the departure last. The snapshot reads in the opposite order, departure first. Once a reader sees the departure cleared by the reset, the lower signals have already been cleared, so it reaches Idle directly. This relies on the setters storing their values before they return, which is probably the case but should be checked in the implementation.

The video-leave signal stays outside the combined state. It is a SharedFlow, so there is no current value to read, and including it in the combination could hold back the first emission until a video session had ended. Leaving a video call also does not mean leaving the chat. I say this in the comment beside the two leave signals, because a reader would otherwise reasonably expect both to count.

Idle needs a clear definition too. The three signals are also all unset before any clinician has joined, so Idle cannot mean that somebody is connected. isConnectedToClinician already answers that question, and I document the difference there. I considered folding the connection into the new type, but isConnectedToClinician is a plain Boolean with no stream beside it, so the flow would not know when to recompute.

A departure also stays in force until it is cleared. If a second clinician takes over and starts typing while the chat-leave signal is still true, the presence remains LeftChat. I think that is right, because the data source cannot tell from these signals that a different person has arrived, and whoever handles the handover can call the reset. I do not call it from any existing member, since that would change what current callers get.

Tests can use a small fake backed by three MutableStateFlow instances. They should pin the ranking for every combination of the three signals, the single Idle when typing is excluded, and the fact that a collector sees LeftChat followed by Idle when a reset happens with all three signals set. One more case should check that the flow starts with the current state, and that an offer withdrawn while typing is still set falls back to Typing.

@@ -1,10 +1,11 @@
 /*
  * Declares the live chat contract: creating and looking up rooms, polling and caching events,
  * storing them locally, tracking reads and message states, and exposing state for chat info,
- * typing, video offers and a clinician leaving. Snapshot properties such as liveChatInfo sit
- * beside StateFlow and SharedFlow streams. Network work happens in suspend functions, and several
- * of them report outcomes through suspend onSuccess and onError callbacks instead of return
- * values, so callers handle both paths.
+ * typing, video offers and a clinician leaving. ClinicianPresence ranks the last three as one
+ * state that can be read, observed and cleared as a whole. Snapshot properties such as
+ * liveChatInfo sit beside StateFlow and SharedFlow streams. Network work happens in suspend
+ * functions, and several of them report outcomes through suspend onSuccess and onError callbacks
+ * instead of return values, so callers handle both paths.
  */
 package com.amazon.phseven.concepts.datasource
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import okhttp3.ResponseBody
 
 /**
@@ -56,6 +59,10 @@
     val participantMetadata: ParticipantMetadata?
     val activeSessionId: String
 
+    /**
+     * Whether a clinician is connected at all. clinicianPresence does not take this into account,
+     * so it is also Idle before any clinician has joined.
+     */
     val isConnectedToClinician: Boolean
 
     /**
@@ -67,6 +74,9 @@
     /**
      * The chat-leave signal is set with an explicit Boolean and read as a StateFlow. The
      * video-leave signal is set with no argument and read as a SharedFlow of Boolean.
+     *
+     * Only the chat-leave signal counts towards clinicianPresence. The video-leave signal has no
+     * current value to read, and leaving a video session does not mean leaving the chat.
      */
     fun setClinicianLeftChatEvent(didReceiveLeftEvent: Boolean)
 
@@ -107,6 +117,46 @@
     fun resetTypingIndicatorState()
     val incomingVideoOffered: StateFlow<Boolean>
     fun setIncomingVideoOffered(offered: Boolean)
+
+    /**
+     * Snapshot of what the clinician is doing, computed on every read from
+     * clinicianLeftChatEvent, incomingVideoOffered and incomingTypingEvent.
+     *
+     * The signals are read from the highest ranking one down, which is the reverse of the order
+     * in which resetClinicianPresence clears them. A read during a reset therefore never shows a
+     * stale offer or typing event that was hidden behind a departure.
+     */
+    val clinicianPresence: ClinicianPresence
+        get() = when {
+            clinicianLeftChatEvent.value -> ClinicianPresence.LeftChat
+            incomingVideoOffered.value -> ClinicianPresence.OfferingVideo
+            else -> incomingTypingEvent.value?.let { ClinicianPresence.Typing(it) }
+                ?: ClinicianPresence.Idle
+        }
+
+    /**
+     * Observable counterpart of clinicianPresence. The combined flows only trigger a new read of
+     * the snapshot, so both always follow the same ranking.
+     *
+     * @param includeTyping - false to report Idle in place of Typing, for callers interested only
+     * in video offers and departures
+     *
+     * @return flow that starts with the current presence and then emits only when it changes
+     */
+    fun getClinicianPresenceFlow(includeTyping: Boolean = true): Flow<ClinicianPresence> =
+        combine(
+            clinicianLeftChatEvent,
+            incomingVideoOffered,
+            incomingTypingEvent,
+        ) { _, _, _ ->
+            val presence = clinicianPresence
+            if (presence is ClinicianPresence.Typing && !includeTyping) {
+                ClinicianPresence.Idle
+            } else {
+                presence
+            }
+        }.distinctUntilChanged()
+
     suspend fun checkOpenRoomOnAppStart()
     /**
      * createRoom returns a non-null response, whereas getParticipantSession and getRoom return
@@ -195,6 +245,20 @@
      */
     suspend fun closeRoom(participantId: String, roomId: String, onSuccess: (suspend (ResponseBody?) -> Unit), onError: (suspend (Throwable) -> Unit))
     fun resetOpenRoomChecker()
+
+    /**
+     * Clears the typing, video offer and chat-leave signals, which returns clinicianPresence to
+     * Idle. Meant for the start of a new conversation or the arrival of another clinician.
+     *
+     * The chat-leave signal goes last because it outranks the other two. Clearing it first would
+     * briefly expose an offer or a typing event from the clinician who has already left.
+     */
+    fun resetClinicianPresence() {
+        resetTypingIndicatorState()
+        setIncomingVideoOffered(false)
+        setClinicianLeftChatEvent(false)
+    }
+
     suspend fun onRoomFound(customer: Customer, participantType: ParticipantType, latestRoom: ChatRoomWireType)
     /**
      * The return type is nullable, so callers must handle a customer with no secondary dependent
@@ -202,3 +266,35 @@
      */
     suspend fun getSecondaryDependentChatDataIfExist(customer: Customer): SecondaryOpenDependentChat?
 }
+
+/**
+ * What the clinician is doing in the chat, reduced to a single state.
+ *
+ * The underlying signals are independent and several can be set at once, for example when the
+ * clinician leaves while the typing indicator is still on. They rank LeftChat, OfferingVideo,
+ * Typing, Idle, and only the highest ranking one that applies is reported.
+ */
+sealed class ClinicianPresence {
+    /**
+     * The clinician has left the chat. This hides any offer or typing event that is still set,
+     * and it holds until the chat-leave signal is cleared.
+     */
+    object LeftChat : ClinicianPresence()
+
+    /**
+     * The clinician is offering a video session. This outranks typing because it asks the
+     * participant for a decision.
+     */
+    object OfferingVideo : ClinicianPresence()
+
+    /**
+     * The clinician is typing. A later typing event that differs from this one counts as a change
+     * of presence.
+     */
+    data class Typing(val item: ChatItem.Typing) : ClinicianPresence()
+
+    /**
+     * None of the signals is set. This does not imply that a clinician is connected.
+     */
+    object Idle : ClinicianPresence()
+}
